Keyword search on the post tabs is applied unevenly. The search button reloads only the current tab and its direct neighbours, yet the pager keeps two tabs alive on each side, so tabs two steps away, or further out, keep showing results for the previous keyword when the user swipes to them. New tabs also seem to pick up whatever is typed in the box, even before the user submits it. A missing fragment on one tab stops the remaining tabs from reloading at all. Every tab should show results for the last submitted keyword.

Right now `search()` reloads the current fragment and then one page on each side. In `initView`, `mHearViewPager.setOffscreenPageLimit(2)` keeps two pages alive on each side. Those two numbers don't match. Take six tabs with the user on tab 0 searching for "abc". Today tabs 0 and 1 reload. Tab 2 is alive and already loaded, but it still shows the old results. When the user swipes to tab 2, nothing refreshes it, because nothing in the activity reacts to page changes. Tabs 3 to 5 are worse. Their fragments probably exist in the adapter's list from an earlier visit, and they can hold results from any earlier keyword.

The second problem is in `getKeyword()`. It returns `hear_input.getText().toString()` live. The fragments probably read the keyword through it when they load. If the user types "abc" without tapping search and then swipes to a tab that loads for the first time, that tab filters by "abc" while the tab they just left still shows unfiltered results. A search box with a submit button should only apply what was submitted.

The third problem is error handling. `search()` wraps everything in one try/catch. If `getCurrentFragment()` returns null, `curFragment.initData()` throws, and the catch also skips the neighbour reloads. The existing comment says as much. One bad page shouldn't leave every other page stale.

My fix has four parts. The activity keeps the submitted keyword in its own field, set in `search()`, and `getKeyword()` returns that field. The range that `search()` reloads comes from the same constant as the offscreen page limit, so the two can't drift apart again. Pages outside that range are recorded as stale. A page-change listener reloads a stale page when it becomes selected. Each reload goes through one helper that catches per page, so one failure only affects its own page.

I also considered simply reloading every page in the adapter on each search. Pages far outside the offscreen range may have no view at that moment, so calling `initData()` on them could fail or do useless work. It would also fire one request per category on every tap. The stale set defers that work until the user actually looks at the page.

I considered raising the reload range to the whole adapter only when the tab count is small. That still leaves the live-text problem in `getKeyword()`, and it ties correctness to an arbitrary count. So I rejected it.

For the listener I use `mHearViewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. It adds a listener instead of replacing one, so whatever the indicator wrapper registers on the pager should keep working. `ViewPager` is already imported. In `onPageSelected`, `mStalePages.remove(position)` returns true only if the page was stale, so a fresh page isn't reloaded twice. If that reload fails, the page goes back into the set and the next selection retries. The set is a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports from the standard library.

`setCurrentPage` also needs care. It calls `indicatorViewPager.setCurrentItem(position, false)`, which fires `onPageSelected` whenever the position actually changes. It then reloads the selected fragment itself. If the target was stale, that would load it twice. So I drop the position from the stale set before the jump, and then reload through the same helper. If the fragment for that page is missing, the method now skips the reload instead of throwing a NullPointerException to its caller. The tab switch still happens. The doc comment, which says it jumps and then reloads, stays accurate.

`setDate` installs a brand-new fragment list. Those fragments load with the submitted keyword on their own, so stale positions from the old list mean nothing and would wrongly force reloads. The stale set is cleared there, next to `mFragments.clear()`.

Worked example, six tabs, current tab 0, searching "abc". Before: tabs 0 and 1 reload, and tabs 2 through 5 keep old data indefinitely. After: tabs 0, 1 and 2 reload because |i − 0| ≤ 2, and tabs 3, 4 and 5 are marked stale. Swiping to tab 2 does nothing extra because it is not in the stale set. Swiping to tab 3 reloads it and removes it from the set. With the current tab at 3, the range covers 1 through 5 and only tab 0 becomes stale. In topic mode there is a single tab, so only tab 0 reloads and the set stays empty.

Another example: the user types "abc" but doesn't submit. Before, `getKeyword()` returns "abc" to any page that loads. After, it returns the last submitted keyword, which is empty until the first search. Typing then tapping search commits "abc". The clear icon sets the text to empty and calls `search()`, which commits the empty keyword, so the existing comment there stays correct.

The field starts out empty, matching what the box holds at launch, so the very first loads see the same keyword as before. The `search()` body stays inside a try/catch because `mAdapter` or `indicatorViewPager` may be unset if `initView` failed early. The comment that described the two-page limit now points at the constant. The adapter API used is the same as before: `getCount()` and `getFragmentForPage(int)`. The adapter's current-fragment lookup, which the tests rely on, is untouched.

A test should do the following. Open the forum screen with at least four tabs, submit a keyword on tab 0, and check that tabs 0 to 2 reloaded and tab 3 did not until it was selected. Type text without submitting and check that `getKeyword()` still returns the previous submission. Call `setCurrentPage` on a stale tab and check it loads once. After a fresh `setDate`, selecting a tab should trigger no extra reload.

@@ -39,7 +39,9 @@
 import com.vondear.rxtools.view.RxTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,6 +97,24 @@
     List<PstbarZihuFragment> mFragments = new ArrayList<>();
 
     private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * How many pages on each side of the current one the pager keeps alive. search reloads the
+     * same range, so every page that is still alive shows the submitted keyword.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
+    /**
+     * The keyword of the last submitted search. Pages load with this value, not with whatever the
+     * box holds while the user is still typing.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Positions whose fragment still shows results for an earlier keyword. Each one is reloaded
+     * when it gets selected.
+     */
+    private final Set<Integer> mStalePages = new HashSet<>();
 
     @Inject
     PostbarZihuPresenter mPresenter;
@@ -166,11 +186,21 @@
                     .setSize(selectSize, unSelectSize));
             mHearIndicator.setBackgroundResource(R.color.color_bg_white);
             mHearIndicator.setScrollBar(new ColorBar(this, 0xFF248AEE, RxImageTool.dp2px(1)));
-            // Keeps up to two pages on each side of the current one alive, instead of the
-            // ViewPager default of one.
-            mHearViewPager.setOffscreenPageLimit(2);
+            // Keeps up to OFFSCREEN_PAGE_LIMIT pages on each side of the current one alive,
+            // instead of the ViewPager default of one.
+            mHearViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
             indicatorViewPager = new IndicatorViewPager(mHearIndicator, mHearViewPager);
             indicatorViewPager.setAdapter(mAdapter);
+            mHearViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A page that was out of range during the last search still holds the old
+                    // results, so it is brought up to date as soon as it is shown.
+                    if (mStalePages.remove(position) && !reloadPage(position)) {
+                        mStalePages.add(position);
+                    }
+                }
+            });
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,28 +256,42 @@
     }
 
     /**
-     * Reloads the current page and its neighbouring pages with the current keyword.
+     * Submits the keyword in the box. Every page the pager keeps alive, up to
+     * OFFSCREEN_PAGE_LIMIT on each side of the current one, reloads at once; the other pages are
+     * marked stale and reload when they are selected.
      */
     private void search() {
         try {
-            // If the adapter has no current fragment, the initData call below throws and the catch
-            // ends the search.
-            PstbarZihuFragment curFragment = (PstbarZihuFragment) mAdapter.getCurrentFragment();
-            curFragment.initData();
-            // Only adjacent pages are reloaded. On page 0 of 3 pages it reloads pages 0 and 1; on
-            // page 2 it reloads pages 1 and 2.
-            if (indicatorViewPager.getCurrentItem() > 0) {
-                PstbarZihuFragment preFragment = (PstbarZihuFragment) mAdapter.getFragmentForPage(indicatorViewPager.getCurrentItem() - 1);
-                preFragment.initData();
-            }
-
-            if (indicatorViewPager.getCurrentItem() < mAdapter.getCount() - 1) {
-                PstbarZihuFragment nextFragment = (PstbarZihuFragment) mAdapter.getFragmentForPage(indicatorViewPager.getCurrentItem() + 1);
-                nextFragment.initData();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            mKeyword = hear_input.getText().toString();
+            int count = mAdapter.getCount();
+            int current = indicatorViewPager.getCurrentItem();
+            mStalePages.clear();
+            // On page 0 of 6 pages it reloads pages 0, 1 and 2 and marks 3, 4 and 5 stale.
+            for (int i = 0; i < count; i++) {
+                if (Math.abs(i - current) > OFFSCREEN_PAGE_LIMIT || !reloadPage(i)) {
+                    mStalePages.add(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads one page with the submitted keyword. A page whose fragment is missing or fails to
+     * load returns false and does not stop the other pages.
+     */
+    private boolean reloadPage(int position) {
+        try {
+            PstbarZihuFragment fragment = (PstbarZihuFragment) mAdapter.getFragmentForPage(position);
+            if (fragment == null) {
+                return false;
+            }
+            fragment.initData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -277,6 +321,8 @@
         // The list is copied into mFragments, while the adapter receives the caller's list itself.
         try {
             mReplaceViewHelper.removeView();
+            // New fragments load with the submitted keyword themselves, so no old page is stale.
+            mStalePages.clear();
             mFragments.clear();
             mFragments.addAll(date);
             mAdapter.setData(date);
@@ -290,8 +336,11 @@
     }
 
 
+    /**
+     * Returns the keyword of the last submitted search, ignoring text typed since then.
+     */
     public String getKeyword() {
-        return hear_input.getText().toString();
+        return mKeyword;
     }
 
     void hideKeyboard() {
@@ -318,9 +367,12 @@
                 break;
             }
         }
+        // The page is reloaded below, so the page change listener must not reload it as well.
+        mStalePages.remove(position);
         indicatorViewPager.setCurrentItem(position, false);
-        PstbarZihuFragment selFragment = (PstbarZihuFragment) mAdapter.getFragmentForPage(position);
-        selFragment.initData();
+        if (!reloadPage(position)) {
+            mStalePages.add(position);
+        }
     }
 
     @Override
